The bottom sheet's fling slowdown near the Hidden anchor always starts 125 dp away, and strong flings are always held to the same 125 dp per second. Let whoever builds the handler choose both values independently, including switching either off, since sheets differ in height. Defaults must behave as today.

The easing near Hidden is governed by two quantities that are both written as 125f. One is a length: how close to the anchor the sheet must be before the velocity is scaled by the squared ratio. The other is a speed: the value at which a fling counts as strong, and the floor it then keeps. They share a number but not a meaning, and neither can be set from the constructor. On a short sheet, 125 dp may be most of the travel, so nearly every downward fling is eased.

I make them two separate constructor values in dp, each defaulting to 125f. A single shared value would be less work, but shortening the slowdown zone would then also weaken the floor for strong flings. Passing pixels would push the conversion onto the caller, although density is already held here. I keep settleCallback as the last parameter so that it can still be given as a trailing lambda. The class is private, so any construction has to sit in the same file; a call passing all five arguments by position inside the parentheses would need adjusting, which I still have to check.

Take one pixel per dp, 50 px left and a velocity of 1000 both before and after the cap. Today the ratio is 0.4, the eased velocity is 160, and the floor of 125 changes nothing. With a slowdown distance of 50, the test 50 < 50 is false and the velocity stays 1000. With 25 px left and the defaults, easing gives 40 and the floor lifts it to 125; a strong fling value of 400 gives 400 instead.

Zero works as an off switch for both. The distance is never below 0, so it is never less than a zero threshold and the division by it is not reached. A zero floor leaves the eased velocity alone. The floor is applied to the already capped velocity, so a large value can exceed the provider's speed; that is already possible with 125 and a slow provider, and I document it rather than alter results. Tests should pin the defaults, each value changed alone, and both zeros.

@@ -6,12 +6,19 @@
  * Caps the fling velocity at the provider's speed and, for positive velocities, eases it off
  * as the offset gets close to the [SheetState.Hidden] anchor.
  * After the fling, [settleCallback] runs if the sheet has not settled.
+ *
+ * @param hiddenSlowdownDistanceDp distance to the [SheetState.Hidden] anchor, in dp, below which
+ * the velocity is eased off; 0 turns the easing off.
+ * @param strongFlingVelocityDp velocity, in dp per second, from which a fling counts as strong and
+ * which it keeps at least while eased off, even above the provider's speed; 0 removes this floor.
  */
 private class FlingNestedScrollConnection(
     private val speedProvider: SpeedProvider,
     private val sheetState: ModalSheetState,
     private val density: Density2,
     private val flingBehavior: FloatFlingBehavior,
+    private val hiddenSlowdownDistanceDp: Float = 125f,
+    private val strongFlingVelocityDp: Float = 125f,
     private val settleCallback: () -> Unit
 ) : FloatSource {
 
@@ -29,16 +36,17 @@
                 val distance = maxOf(
                     0f, anchoredState.current().offsetOf(SheetState.Hidden) - anchoredState.offset()
                 )
-                val distanceThreshold = density.dpToPx(125f)
+                val distanceThreshold = density.dpToPx(hiddenSlowdownDistanceDp)
 
+                // Never true for a threshold of 0, so the division below is safe.
                 if (distance < distanceThreshold) {
-                    // Example: 62.5 dp left of 125 dp gives ratio 0.5, so velocity becomes a
-                    // quarter.
+                    // Example: 62.5 dp left of the default 125 dp gives ratio 0.5, so velocity
+                    // becomes a quarter.
                     val ratio = distance / distanceThreshold
                     velocity *= ratio * ratio // ease-in deceleration
 
                     // Strong flings keep at least the threshold velocity
-                    val allowedFlingThreshold = density.dpToPx(125f)
+                    val allowedFlingThreshold = density.dpToPx(strongFlingVelocityDp)
                     // Tests the unclamped initial velocity, not the eased one.
                     if (initialVelocity >= allowedFlingThreshold) {
                         velocity = maxOf(velocity, allowedFlingThreshold)
